The bass button is only an on/off switch, and whatever strength it uses is fixed. Turning bass on from the button does not set a strength at all; 500 is applied only when the screen is rebuilt with bass already on. Users want a stronger setting as well. Each press should step through off, normal and maximum strength. The chosen strength should be applied at once and restored the next time the screen opens.

Today `bass(View)` reads `isBassBoostEnabled()` from the service, flips it, relabels the button "Bass On" or "Bass Off" and calls `setBassBoostEnabled`. It never touches the strength. The only strength call is in `setupUI`: when the layout is built and bass is already enabled, it calls `setBassBoostStrength(500)`. Switching bass on from the button therefore runs at whatever strength the service last had, and 500 only arrives on the next rebuild. There is no way to choose anything stronger.

I want the button to cycle through three states: off, then on at 500, then on at 1000, then back to off. Nothing in the file can ask the service for its current strength; only `setBassBoostStrength` is ever called. So I keep the selected strength myself, under a new key in the same "QuestionsS" preferences file that already holds the band levels. A new key leaves the existing level1 to level5 entries untouched.

Both places then work from that stored value. `bass()` works out the next state from the enabled flag and the saved strength. When it enables bass, it sets the strength before enabling, and it saves the strength after every press. `setupUI` reads the saved strength when bass is already on and applies it instead of the literal 500. The default is 500, so a user who never picks the stronger step still gets the old strength of 500. A small helper builds the button label in both places so the two cannot drift. The labels are "Bass Off", "Bass On" for the normal step and a new "Bass Max" for the strong one. I mend the `setupUI` comment that says `bass()` toggles enablement alone, since that stops being true.

Cycling from the button label was the other obvious route, but the existing comment says the service state, not the label, is the source of truth. I keep that: the enabled flag still comes from the service, and only the strength step comes from preferences. Edge cases are the following. If bass was enabled elsewhere with nothing saved, the default 500 makes the next press go to maximum. If it is off while 1000 is saved, the next press restarts at normal rather than jumping straight to maximum. Turning it off leaves the saved strength alone. Passing an int variable to `setBassBoostStrength` is safe, because the existing call with the literal 500 already compiles against an int parameter.

Example: bass off, press once. Today it is enabled at whatever strength the service had and labelled "Bass On". Now it is set to 500, enabled and labelled "Bass On". Press again: today it turns off. Now it goes to 1000, stays enabled, shows "Bass Max" and saves 1000, so reopening the screen shows "Bass Max" and reapplies 1000 instead of 500. A third press turns it off. A test should pin down this three-step cycle, the saved value after each press, and that `setupUI` applies the saved strength.

@@ -317,12 +317,13 @@
             boolean enable = mService.isBassBoostEnabled();
             Button bass_btn = (Button) findViewById(R.id.bass_btn);
             if (enable) {
-                bass_btn.setText("Bass On");
-                // Strength 500 is applied only when the UI is built with bass already on; bass()
-                // toggles enablement alone.
-                mService.setBassBoostStrength(500);
+                // The saved strength step is reapplied whenever the UI is built with bass already
+                // on, since the service is never asked for its current strength.
+                int strength = getBassStrengthPreference();
+                bass_btn.setText(bassLabel(true, strength));
+                mService.setBassBoostStrength(strength);
             } else
-                bass_btn.setText("Bass Off");
+                bass_btn.setText(bassLabel(false, 0));
 
             // Logs every audio effect the device reports; the result is not used otherwise.
             for (AudioEffect.Descriptor effect : AudioEffect.queryEffects()) {
@@ -570,27 +571,52 @@
             this_angel_seekBar.setProgress(this_BandLevel);
     }
 
-    /**
-     * Flips the service's current bass state rather than reading the button label, then labels the
-     * button from the new state.
+    static final int BASS_STRENGTH_NORMAL = 500;
+    static final int BASS_STRENGTH_MAX = 1000;
+
+    /**
+     * Steps from the service's current bass state rather than the button label: off goes to normal
+     * strength, normal to maximum, maximum back to off; the strength is saved for setupUI.
      */
     public void bass(View v) {
         try {
             boolean enable = mService.isBassBoostEnabled();
-            if (!enable)
+            int strength = getBassStrengthPreference();
+            if (!enable) {
                 enable = true;
+                strength = BASS_STRENGTH_NORMAL;
+            } else if (strength < BASS_STRENGTH_MAX)
+                strength = BASS_STRENGTH_MAX;
             else
                 enable = false;
 
+            ((Button) v).setText(bassLabel(enable, strength));
+
             if (enable)
-                ((Button) v).setText("Bass On");
-            else
-                ((Button) v).setText("Bass Off");
-
+                mService.setBassBoostStrength(strength);
             mService.setBassBoostEnabled(enable);
+            saveBassStrengthPreference(strength);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    private String bassLabel(boolean enable, int strength) {
+        if (!enable)
+            return "Bass Off";
+        return strength >= BASS_STRENGTH_MAX ? "Bass Max" : "Bass On";
+    }
+
+    private int getBassStrengthPreference() {
+        SharedPreferences prefsQ = getSharedPreferences("QuestionsS", Context.MODE_PRIVATE);
+        return prefsQ.getInt("bassStrength", BASS_STRENGTH_NORMAL);
+    }
+
+    private void saveBassStrengthPreference(int strength) {
+        SharedPreferences prefsQ = getSharedPreferences("QuestionsS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefsQ.edit();
+        editor.putInt("bassStrength", strength);
+        editor.commit();
     }
 
     /**
